The firmware tests follow an install through to the cloud only for single picks, and the one that turns the screen expects the newest version. A rebuilt screen that forgot the user's pick and fell back on the newest firmware would still pass. Add cases where an older firmware picked from the history survives a screen turn, where Update all requests the board's newest firmware, and where a cancelled Update all sends nothing and does not affect the next install. Every install check should state exactly which versions reached the cloud, because a wrong firmware on an automation is costly.

The install cases all end in the same place: they read the documents under access-points/ap1/firmware in the fake store, insist on a single one, and compare the version inside its board object. The fixture gives the board two firmwares, 1.5 described as "Faster opening" and 1.3 described as "Older fix". That is enough to tell a right pick from a wrong one, provided each case picks the version that a faulty app would not reach by accident.

The case that turns the screen does not do that. After turn(launch) it taps Continue and Install and expects 1.5, which is the newest of the two. Suppose the rebuilt plan loses what the user chose and falls back on the newest firmware. The request then carries 1.5 and the assertion passes, although the choice is gone. The case proves that an install still goes out after a turn, but it cannot prove that the user's choice went with it.

The cure is to repeat the turn with the older firmware. installFromTheHistory already picks 1.3, and the existing history case follows it with Continue and Install, so putting turn(launch) between the pick and Continue gives the sequence I need. With the same faulty fallback, the store holds 1.5 while the new case expects 1.3, so it fails. With a plan that keeps its choice, the store holds 1.3 and it passes. I keep the existing case for 1.5 as well, because it covers a turn on the path it already drives, and nothing is gained by giving that up.

Two more ways through the plan deserve an outcome check. Update all should request the newest version for the board, so with 1.5 and 1.3 on offer I expect exactly one request, for 1.5. Two requests, or one for 1.3, would both be wrong. Only the board has firmwares in this fixture, so this case says nothing about several devices being updated together, and I do not want to claim that it does.

The other is Cancel. A plan that the user abandons must write nothing, and it must not leak into the next one. I open Update all, cancel it, check that the store has no request, and then install 1.3 from the history. The final expectation is that 1.3 is the only request. Checking only that the store is empty after Cancel would miss an app that keeps the cancelled plan in memory and sends it along with the next install; in that fault the store would end up with something like 1.5 and 1.3 together.

These cases need a way to say both "nothing was requested" and "exactly this was requested". The present form, single() followed by a read of the board's version, can only express the second. With an empty store single() throws NoSuchElementException, and with two documents it throws IllegalArgumentException, and neither failure tells me which versions were sent. I therefore want one helper, requestedVersions, that maps every request to its board version and leaves the comparison to the caller.

Comparing the whole list keeps the strictness of single(). If the app wrote 1.5 and then 1.3, the present history check stops on the exception, while the new comparison fails and prints both the expected and the actual versions. If it wrote one request for 1.3, both forms pass. For an empty store the helper gives an empty list, which is what the Cancel case compares against. This relies on children returning an empty collection for a path nobody has written to, which is probably so but has to be checked when the case first runs.

I could leave the three existing assertions as they are and use the helper only in the new cases. That would leave two ways of stating the same fact side by side, with the longer one repeated three times. Moving them to the helper changes no expectation: they still demand one request and the same version, and the check for "The update was sent to the automation." stays where it is. Adding a screen-turn option to installFromTheHistory is another possibility, but turn(launch) on its own line reads more clearly than a boolean argument.

The new cases assume that Update all goes through the same Continue and Install steps as a single update, and that the plan opened from the history is restored after recreate in the way the other plan is. Both are probably true of the screen, but the first run has to confirm them. If the history pick turns out not to survive the turn, the case has found the fault it is written for, and its expectation should not be relaxed to make it pass.

The comment at the top of the class names the shared helpers, so it needs to name requestedVersions too. Each new case stops its launch in finally, as that comment promises for every test, so a failed comparison does not leave an activity running for the next one.

@@ -3,8 +3,8 @@
  * extra cloud documents merged over its defaults. Taps go through EndUserDetails.tap, which waits
  * up to five settles for a text, matches it whole and climbs to a clickable parent. Each test
  * checks what the app wrote to the fake cloud store or what the screen shows. The helpers confirm,
- * openWithTwoFirmwares, reopenWith, turn and installFromTheHistory are shared between tests, and
- * every test stops its launch in finally.
+ * openWithTwoFirmwares, requestedVersions, reopenWith, turn and installFromTheHistory are shared
+ * between tests, and every test stops its launch in finally.
  */
 package com.dorrodor.installer.accesspointdetails
 
@@ -112,9 +112,8 @@
             assertFalse(EndUserDetails.shows(launch, "Install remote"))
             tap(launch, "Continue")
             tap(launch, "Install")
-            val request = launch.cloud.store().children("access-points/ap1/firmware").single()
-            // Of the two firmwares, 1.5 is the newest, and it is the one requested.
-            assertEquals("1.5", request.getAsJsonObject("board").get("version").asString)
+            // Of the two firmwares, 1.5 is the newest, and it is the only one requested.
+            assertEquals(listOf("1.5"), requestedVersions(launch))
             assertTrue(EndUserDetails.shows(launch, "The update was sent to the automation."))
         } finally {
             launch.stop()
@@ -125,6 +124,10 @@
     private fun openWithTwoFirmwares() = EndUserDetails.open("access-points/ap1" to """{"canEnduserInstall":true}""", // its Firmwares item shows
         "access-points/ap1/available-firmwares/board/f1" to """{"version":"1.5","description":"Faster opening"}""",
         "access-points/ap1/available-firmwares/board/f2" to """{"version":"1.3","description":"Older fix"}""")
+
+    /** The board version of every install request the app wrote to the cloud: empty when it sent none. */
+    private fun requestedVersions(launch: AppLaunch) = launch.cloud.store().children("access-points/ap1/firmware")
+        .map { it.getAsJsonObject("board").get("version").asString }
 
     /** The details opened again once the cloud gives the automation these fields (its owner known from the first visit). */
     private fun reopenWith(launch: AppLaunch, fields: String) {
@@ -190,7 +193,23 @@
             turn(launch)
             tap(launch, "Continue")
             tap(launch, "Install")
-            assertEquals("1.5", launch.cloud.store().children("access-points/ap1/firmware").single().getAsJsonObject("board").get("version").asString)
+            assertEquals(listOf("1.5"), requestedVersions(launch))
+        } finally {
+            launch.stop()
+        }
+    }
+
+    /** The older firmware is picked, since a plan that forgot its choice could fall back on the newest. */
+    @Test
+    fun theFirmwarePickedFromTheHistoryIsKeptWhenTheScreenTurns() {
+        val launch = openWithTwoFirmwares()
+        try {
+            EndUserDetails.menu(launch, R.id.access_point_firmware_updates)
+            installFromTheHistory(launch)
+            turn(launch)
+            tap(launch, "Continue")
+            tap(launch, "Install")
+            assertEquals(listOf("1.3"), requestedVersions(launch))
         } finally {
             launch.stop()
         }
@@ -274,9 +293,41 @@
             installFromTheHistory(launch)
             tap(launch, "Continue")
             tap(launch, "Install")
-            val request = launch.cloud.store().children("access-points/ap1/firmware").single()
-            // The request names 1.3, the version picked from the history, and not the newest.
-            assertEquals("1.3", request.getAsJsonObject("board").get("version").asString)
+            // The only request names 1.3, the version picked from the history, and not the newest.
+            assertEquals(listOf("1.3"), requestedVersions(launch))
+        } finally {
+            launch.stop()
+        }
+    }
+
+    /** Update all requests the board's newest firmware once, and not the older one as well. */
+    @Test
+    fun theUserInstallsAllTheUpdates() {
+        val launch = openWithTwoFirmwares()
+        try {
+            EndUserDetails.menu(launch, R.id.access_point_firmware_updates)
+            tap(launch, "Update all")
+            tap(launch, "Continue")
+            tap(launch, "Install")
+            assertEquals(listOf("1.5"), requestedVersions(launch))
+        } finally {
+            launch.stop()
+        }
+    }
+
+    /** A cancelled plan sends nothing, neither at once nor along with the next install. */
+    @Test
+    fun theUserCancelsAllTheUpdatesAndInstallsAnOlderFirmware() {
+        val launch = openWithTwoFirmwares()
+        try {
+            EndUserDetails.menu(launch, R.id.access_point_firmware_updates)
+            tap(launch, "Update all")
+            tap(launch, "Cancel")
+            assertEquals(emptyList<String>(), requestedVersions(launch))
+            installFromTheHistory(launch)
+            tap(launch, "Continue")
+            tap(launch, "Install")
+            assertEquals(listOf("1.3"), requestedVersions(launch))
         } finally {
             launch.stop()
         }
